When a verification code is sent, the token Firebase supplies for resending it is thrown away, so a user whose SMS never arrives cannot get a forced resend. Code that starts a verification should be able to receive that token if it wants; existing callers and the emitted result must stay as they are.

Firebase hands onCodeSent two things: the verification id and a ForceResendingToken. The present body uses only the first, wrapping it in AuthPair(verificationId, null), and never reads token. That token is what PhoneAuthProvider needs to force a second SMS for the same number, so once this callback returns, nobody downstream can ask for a real resend.

I could widen AuthPair to carry the token, but that type belongs to AuthService, and a Firebase class in it would tie the access layer to the platform. Instead I let the creator of the callbacks pass an optional receiver as a third constructor parameter, null by default. PhoneAuthService is Java and calls new PhoneAuthCallbacks(firebaseAuth, emitter), and Kotlin defaults are invisible to Java, so the constructor needs JvmOverloads to keep the two-argument form. For the same reason I prefer the RxJava Consumer to a Kotlin function type: a Java lambda fits it without returning Unit.

Order matters inside onCodeSent. onSuccess ends the Single, and its subscriber may react at once, perhaps by enabling a resend button, so the token has to be delivered first. I keep both calls in the same emitTo block, which probably skips its body when the emitter is disposed; an abandoned verification then hands out no token either. A consumer that throws would prevent onSuccess from being reached, so it should do no more than store the token.

Take onCodeSent("abc", t). Today the emitter gets AuthPair("abc", null) and t is lost. With a consumer supplied, it receives t and then the emitter gets the same AuthPair("abc", null); with two arguments, the outcome is exactly today's. A test should pin down that order, the unchanged result when no consumer is given, and that a disposed emitter leaves the consumer uncalled.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Колбэки проверки номера телефона.
@@ -24,10 +25,14 @@
  * 1. При получении SMS
  * 2. При попытке ID-токена
  * 3. Ошибка.
+ *
+ * @param resendTokenConsumer получает токен для повторной отправки SMS, когда код отправлен.
+ * Вызывается до завершения Single. Если null, токен не используется.
  */
-class PhoneAuthCallbacks(
+class PhoneAuthCallbacks @JvmOverloads constructor(
     private val auth: FirebaseAuth,
-    private val emitter: SingleEmitter<AuthPair>
+    private val emitter: SingleEmitter<AuthPair>,
+    private val resendTokenConsumer: Consumer<PhoneAuthProvider.ForceResendingToken>? = null
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
     private var pendingTask: Disposable? = null
@@ -41,7 +46,12 @@
 
 
     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-        emitter.emitTo { onSuccess(AuthPair(verificationId, null)) }
+        emitter.emitTo {
+            // The resend token goes first: onSuccess ends the Single, and its subscriber may want
+            // the token straight away.
+            resendTokenConsumer?.accept(token)
+            onSuccess(AuthPair(verificationId, null))
+        }
     }
 
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
